The camera preview is stretched or squashed on devices whose camera sensor is not mounted at 90 or 270 degrees. Some tablets and landscape-first devices have sensors at 0 or 180 degrees. When the preview is scaled to cover its parent, the code decides which input dimension runs along the parent's width from the activity rotation alone. It assumes every sensor is mounted at a right angle to the screen. The cover scaling should take the active camera's real mounting orientation into account, so the preview keeps its true aspect ratio on every device. Phones must keep today's result.

When the preview is laid out, updatePreviewLayout has to decide whether the camera's input width lies along the parent's width or along its height. Today that decision rests only on the activity rotation. At a rotation of 90 or 270 the input width is taken as the video width. At 0 or 180 the two dimensions are swapped, so a 1280 by 720 input becomes a 720 by 1280 video. That is right for a typical phone, whose back sensor is mounted at 90 degrees and whose front sensor is at 270. In both cases the sensor's long side runs along the screen's short side when the activity is upright.

This hard-wires an assumption about the hardware. Camera.CameraInfo.orientation reports how the sensor is mounted, and it can be 0 or 180. On a device whose natural orientation is landscape, the sensor is often aligned with the screen. At rotation 0 the image should then not be swapped at all.

The code swaps it anyway. Take a 1920 by 1080 parent at rotation 0 with a 1280 by 720 input from a sensor at 0 degrees. The present lines treat the video as 720 by 1280. Its ratio 0.5625 is below the parent's 1.777, so the else branch sets width 1920 and height 1280*1920/720 = 3413, with a top margin of -(3413-1080)/2 = -1166. The displayed preview is then a thin central slice of a grossly stretched image. The correct video here is 1280 by 720, whose ratio equals the parent's, giving 1920 by 1080 and a zero margin.

The file already holds the information needed. start stores cameraController.getCameraInfo() in cameraInfo, and onPreviewFrame already reads its orientation and facing. The fix is to work out how far the preview image is turned relative to the screen from both the sensor orientation and the activity rotation, and to swap the dimensions only when that angle is 90 or 270.

I use the relation documented for Camera.setDisplayOrientation. For the front camera it is (orientation + degrees) % 360, because of mirroring. For the back camera it is (orientation - degrees + 360) % 360. Only the parity modulo 180 matters for the swap, and the sum and difference of two multiples of 90 always share that parity. So the facing makes no difference to the outcome. I still keep the full formula in a small static helper so the value means a real angle.

The helper normalises the activity rotation first. setRotation stores whatever it is given, and a negative or out-of-range value would otherwise spoil the modulo.

I prefer this over special-casing landscape-first devices or adding a flag to the source format. The camera itself reports the right answer, and it follows the active camera through switchCamera for free.

The common case must not move. A back sensor at 90 with rotation 0 gives 90, so the dimensions swap, which matches the present else branch. With rotation 90 it gives 0 and there is no swap, which matches the present 90/270 branch. A front sensor at 270 gives 270 at rotation 0 and 0 at rotation 90, again the same as today.

The existing worked example therefore still holds: a 1080 by 2340 parent at rotation 0 with a 1280 by 720 input gives a 1316 wide view with a -118 start margin. I amend that comment to say it assumes a sensor at 90 degrees, because the rotation alone no longer decides it.

The layout code now reads cameraInfo on the main looper. That field is written by start on a worker thread and also read on the camera callback thread, so I make it volatile. start already writes the input size and started before it assigns cameraInfo, which is the right order for publication through a volatile write. updatePreviewLayout reads cameraInfo into a local first, so a non-null value also makes the input size written before it visible. I keep that order and add a comment in start so nobody swaps the lines later.

A pass can run before the first camera info exists, for example one posted by a parent layout change. It then returns early just like the existing zero-size guard. The retry comes from onPreviewConfigured, which clears previewWidth and schedules a fresh pass. That happens after start has assigned cameraInfo and the preview has begun. I update the comment there, since that pass now also picks up a new sensor orientation after a camera switch and not only a new input size.

onPreviewFrame reads cameraInfo.orientation and cameraInfo.facing in its encoder loop. Now that the field is volatile and can be replaced by a switch, it should read the field once into a local. That way every encoder in one frame gets an orientation and a facing from the same camera. The values passed to onH264Frame are otherwise unchanged.

Nothing a caller sees changes. The constructor signature, setRotation and the log line stay as they are. The log still prints the raw input size and the activity rotation.

A test should pin down the swap for all four rotations, once with a sensor at 90 and once at 270. Those results must equal today's mapping. It should then check that a sensor at 0 at rotation 0 keeps the input unswapped, and that rotation 90 on that device swaps it. Feeding a negative rotation such as -90 should give the same result as 270. A layout pass with cameraInfo still null should leave the layout params untouched.

@@ -66,11 +66,15 @@
     private boolean started;
     private boolean previewStarted;
     /**
-     * Activity rotation in degrees, used by updatePreviewLayout to decide which input dimension
-     * lies along the parent's width.
+     * Activity rotation in degrees. updatePreviewLayout combines it with the sensor orientation
+     * from cameraInfo to decide which input dimension lies along the parent's width.
      */
     private int rotation;
-    private Camera.CameraInfo cameraInfo;
+    /**
+     * Written by start on a worker thread, read by updatePreviewLayout on the UI thread and by
+     * onPreviewFrame on the camera thread, hence volatile.
+     */
+    private volatile Camera.CameraInfo cameraInfo;
 
     @UiThread
     public CameraSource(int id,
@@ -119,6 +123,8 @@
         mVideoInputWidth = frameSize.getWidth();
         mVideoInputHeight = frameSize.getHeight();
         started = true;
+        // Assigned after the input size: a layout pass that reads this field first and finds it
+        // non-null is guaranteed to see the matching input size as well.
         cameraInfo = cameraController.getCameraInfo();
         // If the SurfaceTexture is already available, the preview starts here; otherwise
         // onSurfaceTextureAvailable starts it later.
@@ -232,8 +238,8 @@
         // Gives the camera callback buffers sized for width by height; onPreviewFrame returns each
         // one after use so they keep circulating.
         frameBuffer.addBuffers(camera, new PreviewBufferPool.BufferSize(width, height));
-        // Forces a fresh layout pass, since the input size may have changed with the camera
-        // configuration.
+        // Forces a fresh layout pass, since the input size and the sensor orientation may have
+        // changed with the camera configuration.
         previewWidth = 0;
         scheduleLayoutUpdate();
     }
@@ -272,9 +278,10 @@
     }
 
     private void updatePreviewLayout() {
-        // Nothing is done until both the input size and the parent size are known; a later layout
-        // change or configuration retries.
-        if (mVideoInputWidth == 0 || mVideoInputHeight == 0
+        // Nothing is done until the camera info, the input size and the parent size are known; a
+        // later layout change or configuration retries.
+        Camera.CameraInfo info = cameraInfo;
+        if (info == null || mVideoInputWidth == 0 || mVideoInputHeight == 0
                 || parentLayout.getWidth() == 0 || parentLayout.getHeight() == 0) {
             return;
         }
@@ -287,20 +294,22 @@
         int parentWidth = previewWidth = parentLayout.getWidth();
         int parentHeight = previewHeight = parentLayout.getHeight();
 
+        // The input is turned against the screen by the sensor orientation combined with the
+        // activity rotation; only at 90 or 270 does its width run along the parent's height.
         int videoWidth, videoHeight;
-        if ((rotation % 180) != 0) { // 90 or 270
+        if ((previewRotation(info, rotation) % 180) != 0) { // 90 or 270
+            videoWidth = mVideoInputHeight;
+            videoHeight = mVideoInputWidth;
+        } else {
             videoWidth = mVideoInputWidth;
             videoHeight = mVideoInputHeight;
-        } else {
-            videoWidth = mVideoInputHeight;
-            videoHeight = mVideoInputWidth;
         }
 
         // Scales the view to cover the parent while keeping the video ratio, and crops the
         // overflowing side by centering it with a negative margin. Example: a 1080 by 2340 parent
-        // at rotation 0 with a 1280 by 720 input gives video 720 by 1280. Since 0.5625 exceeds
-        // 0.4615, height becomes 2340, width 720*2340/1280 = 1316, and the start margin
-        // -(1316-1080)/2 = -118.
+        // at rotation 0 with a 1280 by 720 input from a sensor mounted at 90 degrees gives video
+        // 720 by 1280. Since 0.5625 exceeds 0.4615, height becomes 2340, width
+        // 720*2340/1280 = 1316, and the start margin -(1316-1080)/2 = -118.
         float maxRatio = (float) parentWidth / parentHeight;
         float minRatio = (float) videoWidth / videoHeight;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewView.getLayoutParams();
@@ -335,6 +344,19 @@
         previewView.setLayoutParams(params);
     }
 
+    /**
+     * Angle in degrees by which the preview image is turned relative to the screen, following the
+     * relation documented for Camera.setDisplayOrientation: the front camera mirrors, so its
+     * sensor orientation is added to the activity rotation, while the back camera subtracts it.
+     */
+    private static int previewRotation(Camera.CameraInfo info, int activityRotation) {
+        int degrees = ((activityRotation % 360) + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // In builds with the dump flag on, each frame is written into a file named by the input
@@ -357,11 +379,14 @@
         // Locks the encoder list so it can't change mid-loop. Only VideoEncoder instances get the
         // frame, along with the camera's orientation and facing and a timestamp from
         // elapsedRealtime converted to nanoseconds.
+        // The camera info is read once so every encoder gets orientation and facing of the same
+        // camera even if a switch replaces the field meanwhile.
+        Camera.CameraInfo info = cameraInfo;
         synchronized (mEncoders) {
             for (int i = 0, n = mEncoders.size(); i < n; i++) {
                 if (mEncoders.get(i) instanceof VideoEncoder) {
                     ((VideoEncoder) mEncoders.get(i)).onH264Frame(data, mVideoInputWidth, mVideoInputHeight,
-                            cameraInfo.orientation, cameraInfo.facing, TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
+                            info.orientation, info.facing, TimeUnit.MILLISECONDS.toNanos(SystemClock.elapsedRealtime()));
                 }
             }
 
